The provisioning answer carries backup addresses for both the web service and SIP, but the app ignores them. If the answer arrives with the main WS_URL or SIP_URL missing or blank, the app adopts that empty value and is left without a working address, even though a usable backup came in the same answer. Please make provisioning fall back, separately for each address, to the first non-blank backup in the order the server lists them. A main address that is present must still win, and if there is no usable backup either, the outcome should stay as it is today.

When the provisioning results arrive, the callback does two things: it passes result.DataResult.WS_URL straight to the shared WebServiceSettings, and it copies result.DataResult.SIP_URL into SipUrl on the application configuration. Neither value is looked at first. The profile class also has WS_URL_BACKUPS and SIP_URL_BACKUPS, both lists of strings, and the comments in the callback and on the class say outright that they are carried but unused. So the answer can contain a perfectly good alternative that the app throws away.

The consequence follows from the assignment order. Until the callback runs, the shared URL stays on the provisioning endpoint, as the header comment says. Once it runs, that URL is replaced by whatever WS_URL holds, including null or an empty string. Later web-service calls that rely on the shared setting then probably have nowhere to go. The SIP side has the same shape: an empty SIP_URL ends up in the configuration and registration probably fails in some less obvious place.

The need is therefore a selection step between receiving the profile and applying it. The rule I want is simple: take the main address when it holds text, otherwise take the first backup that holds text, in list order. List order is the only ranking the data offers, so I treat it as the server's preference. The two addresses are decided independently, because each has its own list and a missing SIP address says nothing about the web-service one.

I considered going further and trying the backups when the main address is present but unreachable. That would need either a probe from the callback or a hook into every later web-service call, plus a decision about when to return to the main address. None of that can be settled from this callback, and it would change behaviour for answers that work today. Falling back on a blank value is the part that can be decided purely from the answer itself, so I keep to that.

For placement, one shared helper in WebMethods holds the rule, since writing the loop twice would invite the two addresses to drift apart. The profile gets two small methods, selectWsUrl and selectSipUrl, which pair each main field with its own list, so the callback cannot mix up a web-service field with a SIP list. The helper has to be static and live on the outer class: ProvisioningProfile is a non-static inner class, and older Java levels do not allow static methods there. The fields keep their names and types, which matters because they are presumably filled by name from JSON.

Take an answer where WS_URL is "" and WS_URL_BACKUPS holds " " and then "ws-b". Under the present lines setUrl receives "", and the backups are never consulted. Under the new lines the helper rejects the empty main value, skips the first backup because it is only whitespace, and returns "ws-b", which becomes the shared URL. If the same answer has SIP_URL set to "sip-a" with "sip-b" as a backup, SipUrl becomes "sip-a" both before and after, since a main value with text always wins.

The awkward inputs need deliberate answers. A backup list may be null when the server leaves it out, so the helper returns the main value immediately in that case. An empty list, or one holding only null or blank entries, runs through the loop and also ends by returning the main value unchanged. That means null stays null and "" stays "", exactly what is applied today. I prefer that to leaving the shared URL on the provisioning endpoint, which would be a separate decision about what a completely unusable answer should mean.

Blank means null or nothing but whitespace, tested with trim. I only use trim for the test and hand back the chosen string as it stands, so an address with stray spaces around it is passed on just as the current code passes it. A missing DataResult still fails with a null pointer when the callback reads the profile, before either setting is touched, as it does now; this work is about which address to pick, not about malformed answers.

The comments have to move with the behaviour. The header says the URL is switched to the returned WS_URL and that SIP_URL is stored, the callback comment says the lists are not used, and the class comment says they are carried but unused. All three become wrong or incomplete once the backups count, so each should describe the fallback. The statement that the shared URL stays on the provisioning endpoint until the callback runs remains true and stays.

A test can build a profile through an instance of GetWebserviceURL and check the two select methods without any network. It should pin down that a present main address beats its backups, that a null or blank one yields the first backup with text rather than merely the first entry, that a null or empty list gives back the main value untouched, and that web-service and SIP choices do not influence each other. A mixed case, with one main address blank and the other present, covers that last point well.

@@ -3,7 +3,8 @@
  * WebServiceSettings at the fixed provisioning URL and builds a request from the app configuration
  * and package info. It then starts an asynchronous "GetProvisioningProfile" call. When results
  * arrive, the shared web-service URL is switched to the returned WS_URL and SIP_URL is stored in
- * the application configuration. Until that callback runs, the shared URL stays on the
+ * the application configuration. If either of them comes back blank, the first non-blank entry of
+ * its backup list is used instead. Until that callback runs, the shared URL stays on the
  * provisioning endpoint.
  */
 package com.calratia.mobilesoftphone.quickcall.ui;
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class WebMethods {
+    /**
+     * Picks the address to apply: the primary one if it holds text, otherwise the first backup
+     * that does, in the order the server lists them. Without a usable backup the primary value is
+     * returned as it is.
+     */
+    private static String firstUsableUrl(String primary, List<String> backups) {
+        if (hasText(primary) || backups == null) {
+            return primary;
+        }
+        for (String backup : backups) {
+            if (hasText(backup)) {
+                return backup;
+            }
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static class GetWebserviceURL implements Runnable {
         @Override
         public void run() {
@@ -50,10 +72,11 @@
 
                             @Override
                             public void onWebMethodResults(ProvisioningResponse result) {
-                                // Reads both URLs from the DataResult payload; the backup URL
-                                // lists are not used here.
-                                WebServiceSettings.getInstance().setUrl(result.DataResult.WS_URL);
-                                QCApplication.get().getConfiguration().SipUrl = result.DataResult.SIP_URL;
+                                // Takes both URLs from the DataResult payload; each one falls
+                                // back to its own backup list when the main value is blank.
+                                ProvisioningProfile profile = result.DataResult;
+                                WebServiceSettings.getInstance().setUrl(profile.selectWsUrl());
+                                QCApplication.get().getConfiguration().SipUrl = profile.selectSipUrl();
                             }
 
                             @Override
@@ -80,14 +103,28 @@
         }
 
         /**
-         * Only WS_URL and SIP_URL are read in this file; the two backup lists are carried but
-         * unused.
+         * WS_URL and SIP_URL are the main addresses. Each backup list is only consulted when its
+         * main address is blank.
          */
         public class ProvisioningProfile {
             public String WS_URL;
             public String SIP_URL;
             public List<String> WS_URL_BACKUPS;
             public List<String> SIP_URL_BACKUPS;
+
+            /**
+             * The web-service address to apply: WS_URL, or a backup if that is blank.
+             */
+            public String selectWsUrl() {
+                return firstUsableUrl(WS_URL, WS_URL_BACKUPS);
+            }
+
+            /**
+             * The SIP address to apply: SIP_URL, or a backup if that is blank.
+             */
+            public String selectSipUrl() {
+                return firstUsableUrl(SIP_URL, SIP_URL_BACKUPS);
+            }
         }
     }
 }
